The aspect ratio node repeats itself. The rounding of width against height, the test for a usable candidate size, and the order in which candidates are tried are each written out several times, so a change to any of these rules has to be made identically in every copy. The size decision is also buried in measurement, so nobody can learn which size the node picks without measuring a child. State each rule once, and let callers ask for the chosen size for given constraints, including when there is none. Existing sizes, intrinsic results and helper signatures must stay the same.

The node has one real job, which is to turn incoming constraints and a ratio into a size. The code for that job is spread out. `RoundingMath.roundToInt` is called on `width / aspectRatio` in two candidate helpers and two intrinsic overrides, and on `height * aspectRatio` in the other two helpers and the other two overrides. That makes eight copies of two formulas.

The acceptance rule is copied as well. Each of the four `sizeFrom` helpers checks that the derived side is positive, builds an `IntSize`, returns it if checking is off or the constraints are satisfied, and otherwise falls through to `IntSize.Zero`. The only differences between the copies are which bound seeds the candidate and which side is derived from it.

The third repetition is in `measure`. It holds two long chains, one for each value of `matchHeightFirst`, and each chain lists its four helpers twice: first with `checkConstraints = true`, then in the same order with `checkConstraints = false`. Nothing in the code enforces that the second half follows the order of the first half, so someone who reorders one half can easily forget the other. Each chain also ends in `.takeOrElse { IntSize.Zero }`, which has no effect, because the value is already Zero whenever that lambda runs.

The location of the chains is a problem too. They sit inside an extension on `MeasureScope` that also needs a `Measurable`, so the decision can only be observed by measuring something. Yet the decision depends only on the constraints and the two properties. I want it in an ordinary function that takes `Constraints` and returns an `IntSize`, and I make that function, `findSize`, public, because the four helpers it combines are already public.

For the arithmetic I add two private functions, `heightFor` and `widthFor`, directly after the two properties. Both read `aspectRatio` on every call, so a ratio that changes between two measurements takes effect just as it does now. The helpers and the intrinsic overrides all call these two functions, so a candidate and an intrinsic answer for the same input cannot start to round differently.

For the acceptance rule I add `usableOrZero`, which takes a complete size, the constraints and the checking flag. It requires both sides to be positive, whereas the present helpers test only the derived side. I looked for an input where this matters. Constraint bounds are never negative, so the seed side can only fail the test when it is 0. A seed of 0 with a positive ratio derives 0 for the other side, and the present code already rejects that. The stricter wording therefore gives the same answers, and one function can serve both width and height seeds.

I considered going further and merging the helpers into one function per axis that takes the seed as a parameter. It would save a few lines, but the unbounded guard belongs only to the two maximum helpers, and a merged version would have to apply it to minimums as well or receive another flag. Keeping the four public helpers with their guards and seeds in place, and replacing only their tails, leaves each one readable in isolation and keeps its signature untouched.

For the order I split the chain into two functions. `firstUsableSize` lists the four helpers once for each value of `matchHeightFirst` and passes `checkConstraints` through to them. `findSize` calls it with checking on and, if that gives Zero, calls it again with checking off. The two stages now share one ordering by construction. I keep the width-first and height-first branches written out rather than building a list of function references, because a list would allocate on every measurement and would hide a sequence that is short enough to read.

Take the case that the existing comment describes: `maxWidth` 300, `maxHeight` 100, both minimums 0, ratio 1.5 and `matchHeightFirst` false. Today the width candidate is 300 x 200, which breaks the maximum height, and the height candidate 150 x 100 fits, so the child is measured at 150 x 100. With the new code, `sizeFromMaxWidth` passes 300 x 200 to `usableOrZero` and gets Zero back, `sizeFromMaxHeight` returns 150 x 100, and `findSize` returns that size from its first stage.

The second stage needs its own example. With both dimensions fixed at 100 and a ratio of 2, the width seeds give 100 x 50 and the height seeds give 200 x 100, and none of them satisfies the constraints. Today the fifth link of the width-first chain repeats the `maxWidth` candidate without the check and yields 100 x 50. In the new code the first call to `firstUsableSize` gives Zero and the second call yields 100 x 50. With `matchHeightFirst` set to true, both versions yield 200 x 100. The size can still fall outside the constraints, and I leave that behaviour as it is.

When both maximums are unbounded and both minimums are 0, no helper can produce anything, and the result is `IntSize.Zero` before and after. In that case `measure` still falls back to the constraints that it received. Since `findSize` is public, its documentation has to say that Zero means no candidate was found, so that a caller does not take it as a request for an empty child.

The intrinsic overrides need only a small change. Each one keeps its own test for an unbounded dimension and its own fallback to the child, because the fallbacks call different methods on the measurable. Only the bounded branch changes, from spelling out the formula to calling `widthFor` or `heightFor`. A height of 100 at ratio 2 still gives a width of 200.

Some comments have to move with the code. The file header and the documentation of `matchHeightFirst` both say that `measure` tries the candidates, which will now be the work of `findSize`. The remark that the second stage relies on skipping the check belongs with `usableOrZero`, and the explanation of how `takeOrElse` picks the first usable candidate, with its worked example, belongs with `firstUsableSize`.

A test can now call `findSize` directly. It should pin the 150 x 100 case, the fixed 100 x 100 case for both values of `matchHeightFirst`, and the unbounded case that returns Zero. It should also change `aspectRatio` on an existing node and check that the next call uses the new value. One measurement through a real layout is still worth having, to confirm that the child receives the size that `findSize` reports.

@@ -1,7 +1,7 @@
 /*
- * Sizes its single child to a fixed aspect ratio during layout. measure builds candidate sizes
+ * Sizes its single child to a fixed aspect ratio during layout. findSize builds candidate sizes
  * with the four sizeFrom helpers, each from one bound of the incoming constraints.
- * matchHeightFirst sets the order in which they are tried. The child is then measured with fixed
+ * matchHeightFirst sets the order in which they are tried. measure then gives the child fixed
  * constraints at the first usable size. IntSize.Zero is the shared "no candidate" marker, chained
  * through takeOrElse. The intrinsic overrides apply the same ratio when the other dimension is
  * bounded and defer to the child otherwise. Both properties are mutable and are read at each
@@ -36,10 +36,16 @@
     var aspectRatio: Float = aspectRatio
 
     /**
-     * When true, measure tries height-based candidates before width-based ones at each stage of
-     * its chain.
+     * When true, [findSize] tries height-based candidates before width-based ones at each of its
+     * two stages.
      */
     var matchHeightFirst: Boolean = matchHeightFirst
+
+    /** Height that [aspectRatio] pairs with [width], rounded to a whole number of pixels. */
+    private fun heightFor(width: Int): Int = RoundingMath.roundToInt(width / aspectRatio)
+
+    /** Width that [aspectRatio] pairs with [height], rounded to a whole number of pixels. */
+    private fun widthFor(height: Int): Int = RoundingMath.roundToInt(height * aspectRatio)
 
     /*
         Each candidate takes one bound of the incoming constraints and derives the other side
@@ -55,17 +61,7 @@
         val width = constraints.maxWidth
         // Example: maxWidth 300 and aspectRatio 1.5 give height 300 / 1.5 = 200, so the candidate
         // is 300 x 200.
-        val height = RoundingMath.roundToInt(width / aspectRatio)
-        // A derived side of zero or less is rejected rather than returned as a size.
-        if (height > 0) {
-            val size = IntSize(width, height)
-            // With checking off, the size is returned even if the derived height falls outside
-            // minHeight..maxHeight; measure relies on this in its second stage.
-            if (!checkConstraints || constraints.isSatisfiedBy(size)) {
-                return size
-            }
-        }
-        return IntSize.Zero
+        return usableOrZero(IntSize(width, heightFor(width)), constraints, checkConstraints)
     }
 
     fun sizeFromMaxHeight(constraints: Constraints, checkConstraints: Boolean): IntSize {
@@ -76,14 +72,7 @@
         val height = constraints.maxHeight
         // Example: maxHeight 200 and aspectRatio 1.5 give width 300, so the candidate is 300 x
         // 200.
-        val width = RoundingMath.roundToInt(height * aspectRatio)
-        if (width > 0) {
-            val size = IntSize(width, height)
-            if (!checkConstraints || constraints.isSatisfiedBy(size)) {
-                return size
-            }
-        }
-        return IntSize.Zero
+        return usableOrZero(IntSize(widthFor(height), height), constraints, checkConstraints)
     }
 
     fun sizeFromMinWidth(constraints: Constraints, checkConstraints: Boolean): IntSize {
@@ -91,28 +80,58 @@
         // A minWidth of 0 derives height 0, which the positive check rejects, so a zero minimum
         // never yields a candidate.
         val width = constraints.minWidth
-        val height = RoundingMath.roundToInt(width / aspectRatio)
-        if (height > 0) {
-            val size = IntSize(width, height)
-            if (!checkConstraints || constraints.isSatisfiedBy(size)) {
-                return size
-            }
-        }
-        return IntSize.Zero
+        return usableOrZero(IntSize(width, heightFor(width)), constraints, checkConstraints)
     }
 
     fun sizeFromMinHeight(constraints: Constraints, checkConstraints: Boolean): IntSize {
 
         val height = constraints.minHeight
-        val width = RoundingMath.roundToInt(height * aspectRatio)
-        if (width > 0) {
-            val size = IntSize(width, height)
-            if (!checkConstraints || constraints.isSatisfiedBy(size)) {
-                return size
-            }
-        }
-        return IntSize.Zero
-    }
+        return usableOrZero(IntSize(widthFor(height), height), constraints, checkConstraints)
+    }
+
+    /**
+     * Returns [size] if it can serve as a candidate, otherwise [IntSize.Zero]. With
+     * [checkConstraints] off, a size outside [constraints] is still usable; [findSize] relies on
+     * this in its second stage.
+     */
+    private fun usableOrZero(
+        size: IntSize,
+        constraints: Constraints,
+        checkConstraints: Boolean
+    ): IntSize {
+        // A side of zero or less is rejected rather than returned as a size.
+        val usable = size.width > 0 && size.height > 0 &&
+            (!checkConstraints || constraints.isSatisfiedBy(size))
+        return if (usable) size else IntSize.Zero
+    }
+
+    /**
+     * Returns the size that measure requests from the child under [constraints], or
+     * [IntSize.Zero] when no bound yields a candidate. Zero is a marker here, not a request for
+     * an empty child.
+     */
+    fun findSize(constraints: Constraints): IntSize =
+        // start with candidates that satisfy the incoming constraints
+        firstUsableSize(constraints, checkConstraints = true)
+            // next, the same candidates without checking the constraints
+            .takeOrElse { firstUsableSize(constraints, checkConstraints = false) }
+
+    // Each takeOrElse runs its lambda only while the value so far is Zero, so the first usable
+    // candidate wins. Example: maxWidth 300, maxHeight 100, min bounds 0, ratio 1.5,
+    // matchHeightFirst false, checking on. The maxWidth candidate 300 x 200 breaks maxHeight. The
+    // maxHeight candidate 150 x 100 fits, so it is used.
+    private fun firstUsableSize(constraints: Constraints, checkConstraints: Boolean): IntSize =
+        if (!matchHeightFirst) {
+            sizeFromMaxWidth(constraints, checkConstraints)
+                .takeOrElse { sizeFromMaxHeight(constraints, checkConstraints) }
+                .takeOrElse { sizeFromMinWidth(constraints, checkConstraints) }
+                .takeOrElse { sizeFromMinHeight(constraints, checkConstraints) }
+        } else {
+            sizeFromMaxHeight(constraints, checkConstraints)
+                .takeOrElse { sizeFromMaxWidth(constraints, checkConstraints) }
+                .takeOrElse { sizeFromMinHeight(constraints, checkConstraints) }
+                .takeOrElse { sizeFromMinWidth(constraints, checkConstraints) }
+        }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -121,7 +140,7 @@
         // When height is bounded the child is not consulted: width is height * aspectRatio, so
         // height 100 at ratio 2 gives 200.
         return if (height != Constraints.Infinity) {
-            RoundingMath.roundToInt(height * aspectRatio)
+            widthFor(height)
         } else {
             // An unbounded height gives nothing to scale, so the child's own intrinsic width is
             // used.
@@ -135,7 +154,7 @@
     ): Int {
         return if (width != Constraints.Infinity) {
             // Example: width 200 at ratio 2 gives 100; an unbounded width falls back to the child.
-            RoundingMath.roundToInt(width / aspectRatio)
+            heightFor(width)
         } else {
             measurable.minIntrinsicHeight(width)
         }
@@ -148,7 +167,7 @@
         // Gives the same answer as minIntrinsicWidth, because the ratio fixes a single width for a
         // given height.
         return if (height != Constraints.Infinity) {
-            RoundingMath.roundToInt(height * aspectRatio)
+            widthFor(height)
         } else {
             measurable.maxIntrinsicWidth(height)
         }
@@ -160,7 +179,7 @@
     ): Int {
         // Gives the same answer as minIntrinsicHeight, for the same reason.
         return if (width != Constraints.Infinity) {
-            RoundingMath.roundToInt(width / aspectRatio)
+            heightFor(width)
         } else {
             measurable.maxIntrinsicHeight(width)
         }
@@ -171,35 +190,7 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // Each takeOrElse runs its lambda only while the value so far is Zero, so the first usable
-        // candidate wins. Example: maxWidth 300, maxHeight 100, min bounds 0, ratio 1.5,
-        // matchHeightFirst false. The maxWidth candidate 300 x 200 breaks maxHeight. The maxHeight
-        // candidate 150 x 100 fits, so it is used.
-        val targetConstraints: IntSize =
-            // start with candidates that satisfy the incoming constraints
-            if (!matchHeightFirst) {
-                sizeFromMaxWidth(constraints, checkConstraints = true)
-                    .takeOrElse { sizeFromMaxHeight(constraints, checkConstraints = true) }
-                    .takeOrElse { sizeFromMinWidth(constraints, checkConstraints = true) }
-                    .takeOrElse { sizeFromMinHeight(constraints, checkConstraints = true) }
-                    // next, the same candidates without checking the constraints
-                    .takeOrElse { sizeFromMaxWidth(constraints, checkConstraints = false) }
-                    .takeOrElse { sizeFromMaxHeight(constraints, checkConstraints = false) }
-                    .takeOrElse { sizeFromMinWidth(constraints, checkConstraints = false) }
-                    .takeOrElse { sizeFromMinHeight(constraints, checkConstraints = false) }
-                    .takeOrElse { IntSize.Zero } // no candidate: measure with the incoming constraints
-            } else {
-                sizeFromMaxHeight(constraints, checkConstraints = true)
-                    .takeOrElse { sizeFromMaxWidth(constraints, checkConstraints = true) }
-                    .takeOrElse { sizeFromMinHeight(constraints, checkConstraints = true) }
-                    .takeOrElse { sizeFromMinWidth(constraints, checkConstraints = true) }
-                    // next, the same candidates without checking the constraints
-                    .takeOrElse { sizeFromMaxHeight(constraints, checkConstraints = false) }
-                    .takeOrElse { sizeFromMaxWidth(constraints, checkConstraints = false) }
-                    .takeOrElse { sizeFromMinHeight(constraints, checkConstraints = false) }
-                    .takeOrElse { sizeFromMinWidth(constraints, checkConstraints = false) }
-                    .takeOrElse { IntSize.Zero } // no candidate: measure with the incoming constraints
-            }
+        val targetConstraints: IntSize = findSize(constraints)
 
         // Fixed constraints force the child to exactly the chosen size. With no candidate, the
         // child is measured with the constraints this node received.
